The box screen loses items carried between boxes. A player picks up a stack to move it to another box and clicks "<" or ">". The screen treats that click as a click outside the panel, because the buttons sit beside it, and outside clicks throw the held stack out of the inventory. Clicks on the page buttons should never count as clicks outside, so the item stays on the cursor while the box changes. Clicks on truly empty space beside the panel should still drop the item as they do today.

The screen draws the large chest panel, 176 wide, at field_147003_i / field_147009_r. It adds two 20×20 page buttons outside that rectangle. The "<" button sits at field_147003_i - 22 and the ">" button at field_147003_i + field_146999_f + 2, both at field_147009_r + 17. The container screen decides whether a click lands "outside the GUI" with func_195361_a, which only compares the mouse against the panel rectangle. Anywhere left of field_147003_i, or right of field_147003_i + field_146999_f, counts as outside. So both page buttons lie in what the base class treats as the void.

That matters for the screen's main job, which is moving stacks between boxes. The button press itself is probably handled by the child widgets before any slot logic runs. The release, though, probably goes through the container's release handling. That handling asks func_195361_a, gets true, turns the slot index into -999, and with a stack on the cursor sends a pickup on -999. That throws the stack into the world. So carrying an item to the next box drops it instead. The vanilla inventory screen has the same problem with its recipe book panel and solves it the same way, by overriding func_195361_a. That is the hook I want, because it is exactly where "outside" is decided. Overriding mouseClicked or mouseReleased would mean copying their slot logic.

Here is an example. On a 427×240 scaled window, field_147003_i = (427 - 176) / 2 = 125 and field_147009_r = (240 - 221) / 2 = 9. The "<" button covers x 103 to 122 and y 26 to 45. A release at (110, 30) is left of 125, so the present code says outside, slot -999, and the held stack is thrown. With the override, the point lies in the left button's square, func_195361_a returns false, and the stack stays on the cursor while the page turns. A release at (50, 30) is in neither square, so it falls through to the super call and still counts as outside. Deliberately throwing an item by clicking beside the panel keeps working. The same holds on the right: ">" covers x 303 to 322, and a click at (310, 30) no longer drops anything.

The override has to agree with where the buttons really are. Today the geometry is literal numbers inside init: -22, +2, +17, 20, 20. Repeating them in a second method invites drift. I pull them into constants: a button size of 20, a gap of 2 and a vertical offset of 17. Then init and the hit test use one source. The values stay exactly the same, so -22 becomes -(20 + 2), the right button stays at panel width + 2 and both stay at +17. Nothing on screen moves. I use the left and top values that func_195361_a receives rather than the fields. That matches how the base method is called, and they are the same numbers anyway. The hit test is half-open, from x to x + 20 exclusive, which matches how a 20-pixel widget covers its area.

Another option is asking the button widgets themselves whether the mouse is over them. That needs fields or accessors on the button list that this file does not use yet, while the constants rest only on arithmetic the file already does. A small private helper that tests one square keeps the override readable. Each button then needs one call.

Only clicks get a different answer here. Rendering, the labels, the background blits and paging through previousPage and nextPage stay as they are. The class comment describes the buttons, so I extend it to say that clicks on them do not count as outside the panel, which now becomes a promise of the screen.

A test should open the bank screen, put a stack on the cursor and click ">". Then it should check that the page advanced, that the stack is still on the cursor and that no item entity appeared. A second case should click a point beside the panel but away from both buttons with a stack held, and check that the stack is still thrown. That shows the override did not swallow real outside clicks.

@@ -12,10 +12,16 @@
  * Screen of BankContainer: one box of the bank (6 rows of 9) over the player's inventory, on the
  * game's large chest panel, whose slot rows sit where the container puts its slots. The buttons
  * beside the panel turn to the previous and next box through the container, which tells the server.
+ * Clicks on those buttons do not count as clicks outside the panel, so an item held on the cursor is
+ * not thrown when it is carried to another box.
  */
 public class DigiBankScreen extends ContainerScreen<BankContainer> {
 	public static final ResourceLocation texture = new ResourceLocation("textures/gui/container/generic_54.png");
 	private static final int ROWS = 6;
+	// The page buttons: their size, their gap to the panel and their offset below its top.
+	private static final int BUTTON_SIZE = 20;
+	private static final int BUTTON_GAP = 2;
+	private static final int BUTTON_Y = 17;
 
 	public DigiBankScreen(BankContainer container, PlayerInventory playerInventory, ITextComponent title) {
 		super(container, playerInventory, title);
@@ -27,12 +33,27 @@
 	@Override
 	protected void init() {
 		super.init();
-		this.addButton(new Button(this.field_147003_i - 22, this.field_147009_r + 17, 20, 20, "<", (button) -> {
+		this.addButton(new Button(this.field_147003_i - BUTTON_SIZE - BUTTON_GAP, this.field_147009_r + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, "<", (button) -> {
 			this.field_147002_h.previousPage();
 		}));
-		this.addButton(new Button(this.field_147003_i + this.field_146999_f + 2, this.field_147009_r + 17, 20, 20, ">", (button) -> {
+		this.addButton(new Button(this.field_147003_i + this.field_146999_f + BUTTON_GAP, this.field_147009_r + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, ">", (button) -> {
 			this.field_147002_h.nextPage();
 		}));
+	}
+
+	// The page buttons lie beside the panel; a click on them is not a click outside, which would
+	// throw the item held on the cursor (slot -999) while it is carried to another box.
+	@Override
+	protected boolean func_195361_a(double mouseX, double mouseY, int left, int top, int button) {
+		if (this.overButton(mouseX, mouseY, left - BUTTON_SIZE - BUTTON_GAP, top + BUTTON_Y)
+				|| this.overButton(mouseX, mouseY, left + this.field_146999_f + BUTTON_GAP, top + BUTTON_Y)) {
+			return false;
+		}
+		return super.func_195361_a(mouseX, mouseY, left, top, button);
+	}
+
+	private boolean overButton(double mouseX, double mouseY, int x, int y) {
+		return mouseX >= x && mouseX < x + BUTTON_SIZE && mouseY >= y && mouseY < y + BUTTON_SIZE;
 	}
 
 	@Override
